Every time the province or city wheel in the address picker settles on a new entry, the code walks the whole flat address list. Changing the province walks it twice. With a national address list that is thousands of string comparisons per scroll, all on the UI thread. Scrolling should only look up the children of the chosen entry. The shown items and their order must stay the same. Changes made to the passed list after setup will no longer be picked up while scrolling.

setupPickerData gets a flat list of AddressBean entries in which a child's parent field matches its parent's value. The listener on the first wheel takes the chosen province's value and loops over all of mAddressList to collect cities. It then takes the first city's value and loops over the whole list again to collect counties. The second wheel's listener does one more full pass for the counties. These listeners run on every wheel change, so their cost grows with the size of the list and not with the number of children. That is the part worth fixing. The initial fills at the end of setupPickerData also scan, but they run once per setup and are not the hot path.

The grouping of children never changes while the picker is in use, so I can index the list once. At the top of setupPickerData I build a HashMap from parent to the list of its entries, adding them in list order. Both listeners then fetch the children with one lookup and addAll them into mOptions2Items or mOptions3Items. I make the map a final local. It is captured by the anonymous listeners created in the same call, so a second call to setupPickerData builds a fresh index for its new listeners. Storing it as a field would add another spot to keep in sync for no gain. I avoid computeIfAbsent because it needs a newer Android API level. The explicit get, null check and put works everywhere.

For edge cases: a value with no children is missing from the map, so get returns null. I guard the addAll so the option list just stays empty, as the scan left it before. The mItems loops, setItems and setCurrentItem(0) that follow are unchanged. That includes the existing get(0) on an empty city list, which still throws IndexOutOfBoundsException as its comment says. Order matters because a wheel index maps to the bean at the same position. The map's lists are filled in list order, so they hold exactly the entries the scan would have found, in the same order. One real difference: the listeners now see the list as it was at setup. Before, they read mAddressList live.

Take an example list of 3,000 entries. Today, moving to a new province costs 6,000 parent.equals calls, and moving to a new city costs 3,000. With the index, each is one or two hash lookups plus copying the children, say 20 cities or 15 counties. Building the index costs one pass of 3,000 at setup, about what a single scroll cost before. For a tiny list, [A root, B root, C child of A, D child of B], choosing B gave [D] from a full scan before. It now gives [D] from the lookup of B's value.

A test should build a small tree and check that selecting each province yields the same cities and counties, in the same order, as the scan did. It should also cover a city with no counties, where updateListener reports a null area.

@@ -21,7 +21,9 @@
 import com.elvodex.middlemodule.bean.AddressBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CharacterPickerView extends FrameLayout {
 
@@ -94,6 +96,18 @@
 
     public void setupPickerData(List<AddressBean> mAddrList) {
         mAddressList = mAddrList;
+        // Groups entries by parent once, keeping list order, so the wheel listeners look up the
+        // children of the chosen entry instead of scanning the whole list on every change.
+        final Map<String, List<AddressBean>> childrenByParent = new HashMap<>();
+        for (int i = 0; i < mAddressList.size(); i++) {
+            AddressBean bean = mAddressList.get(i);
+            List<AddressBean> children = childrenByParent.get(bean.parent);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(bean.parent, children);
+            }
+            children.add(bean);
+        }
         // Collects first-level entries only from the head of the list and stops at the first entry
         // whose parent differs. For [A root, B root, C child of A, D root] this yields A and B,
         // and D is never shown. Nothing is cleared first, so a second call appends the first level
@@ -130,10 +144,9 @@
                 String opt2 = mOptions1Items.get(index).value;
                 mOptions2Items.clear();
                 mOptions3Items.clear();
-                for (int i = 0; i < mAddressList.size(); i++) {// 遍历市
-                    if (mAddressList.get(i).parent.equals(opt2)) {
-                        mOptions2Items.add(mAddressList.get(i));
-                    }
+                List<AddressBean> cities = childrenByParent.get(opt2);// 遍历市
+                if (cities != null) {
+                    mOptions2Items.addAll(cities);
                 }
                 mItems2.clear();
                 for (int j = 0; j < mOptions2Items.size(); j++) {
@@ -145,10 +158,9 @@
                 // Needs at least one city under the chosen province, otherwise get(0) throws
                 // IndexOutOfBoundsException.
                 String opt3 = mOptions2Items.get(0).value;
-                for (int i = 0; i < mAddressList.size(); i++) {// 遍历县
-                    if (mAddressList.get(i).parent.equals(opt3)) {
-                        mOptions3Items.add(mAddressList.get(i));
-                    }
+                List<AddressBean> areas = childrenByParent.get(opt3);// 遍历县
+                if (areas != null) {
+                    mOptions3Items.addAll(areas);
                 }
                 mItems3.clear();
                 for (int j = 0; j < mOptions3Items.size(); j++) {
@@ -190,10 +202,9 @@
                 // stay untouched.
                 mOptions3Items.clear();
                 String opt3 = mOptions2Items.get(index).value;
-                for (int i = 0; i < mAddressList.size(); i++) {// 遍历县
-                    if (mAddressList.get(i).parent.equals(opt3)) {
-                        mOptions3Items.add(mAddressList.get(i));
-                    }
+                List<AddressBean> areas = childrenByParent.get(opt3);// 遍历县
+                if (areas != null) {
+                    mOptions3Items.addAll(areas);
                 }
                 mItems3.clear();
                 for (int j = 0; j < mOptions3Items.size(); j++) {
